The code that sends the action-button show event has two long enum translations written inline, in the middle of building the event. The UI category table is a constructor argument, and the FAB type table is nested inside a property assignment. A reader has to scroll past both to see which fields the event carries, and neither table can be read or checked on its own.

Please restructure this so that the event construction reads as a short list of fields and each translation stands by itself. The events sent must stay exactly the same, including the empty product type for an unknown FAB type.

The expression passed to `analytics.track` currently does two jobs. It states what a `TsmUserTicketsActionButtonShow` event contains, and it also defines how two domain enums translate into tracker enums. The second argument of the constructor, right after `legacyEventId`, is a `when` over `element.value.uiCategory` with eighteen branches. Only after the last branch does the `apply` block begin, where `configuration_name`, `ui_origin` and the other properties are set. Further down in that block, `product_type` is assigned from a `let` that wraps a second `when`, this time over `FabType`.

The result works, but it is hard to review. The category branches are deeply indented, and each spells out `ActionButtons.ActionButton.Data.UiCategory` in full before reaching the part that differs. A wrong pairing, such as `UPSELL_FOOD` sent as `FOOD`, would be easy to miss among such long lines. It would also be a quiet mistake, because both sides are valid enum values and the compiler has no reason to object.

I want each translation to be a private extension function on the enum it translates: `UiCategory.toTrackerUiCategory()` and `FabType.toTrackerProductType()`. The event construction then needs one line for the category and one for the product type. The two tables sit after the tracking function, at normal indentation, where the left and right names line up closely enough to compare by eye. An import for the nested `UiCategory` removes the long qualifier from every branch and also keeps the function's receiver type short.

A more compact option would be to translate by name, with something like `valueOf(name)` on the tracker enum, since all eighteen category names match today. I reject that because it turns a compile-time guarantee into a runtime one. Both `when` expressions are exhaustive without an `else`, so a new domain value stops the build until someone decides how to track it. With a lookup by name, the same new value would throw while the screen is in use. For the same reason I add no `else` branch to either function. A lookup by name would not suit `FabType` anyway, because `UNKNOWN` deliberately has no tracker counterpart in this table.

I also considered moving the construction of the whole event into a helper. That would need `legacyEventId` and the domain slug passed in as parameters, and it would leave the long tables inside the helper unless they were extracted as well. The tables are what hides the field list, so extracting only them solves the problem with less movement. The helpers stay private because I have no reason to offer these translations outside the file.

Null handling needs the most care. `fabType` is optional, and today the `let` is skipped when it is null, so `product_type` becomes null. A safe call, `element.value.fabType?.toTrackerProductType()`, does the same. `FabType.UNKNOWN` is a separate case: it reaches the `when` and yields null there, so the function's return type has to be nullable. The existing comment about `UNKNOWN` explains a deliberate choice, so it should move along with its branch. `uiCategory` is used without a null branch in an exhaustive `when`, so a non-null receiver and a non-null return type are right for it.

Two example items show that the results match. For an item with `uiCategory` `UPSELL_PARKING` and `fabType` `VENUE_MAP`, the present lines pass `TsmEnumUserTicketsActionButtonUiCategory.UPSELL_PARKING` to the constructor and set `product_type` to `TsmEnumUserTicketsActionButtonProductType.VENUE_MAP`. The new lines produce the same two values through the two functions. For an item with `uiCategory` `FOOD` and `fabType` `UNKNOWN`, both versions pass `FOOD` and leave `product_type` null, which is also what a null `fabType` gives.

Nothing else about the event has to change. `domain_slug` is still read from `domainSlug.value` inside the `apply` block, and `link_cta_text` still comes from the title. The category is still evaluated as a constructor argument, before any property is set. The header comment's description of the two mappings remains true, so it only needs a sentence telling the reader where they are now.

A test should pin down the values that end up in the tracked events, since the helpers are private. It should cover every `UiCategory` value and assert the tracker constant of the same name, which would catch a branch mispaired during the move. For the product type it needs five cases: `EVENT_TICKET_CONFIGURATION`, `UPSELL` and `VENUE_MAP` map to their namesakes, while `UNKNOWN` and a null `fabType` both give null. Whether the fragment's `analytics` can easily be replaced with a fake in a test still has to be checked.

@@ -4,6 +4,7 @@
  * enum. Its optional FAB type maps onto the tracker's product type. The legacy event id, the
  * current domain slug and the item's configuration, URL and title are attached to each event.
  * Nothing is sent when the response is null or holds no ActionButtons widgets.
+ * The two enum mappings are separate functions below the tracking function.
  */
 package com.galrotro.eventtickets.view
 
@@ -11,6 +12,7 @@
 import com.galrotro.domain.common.model.widgets.FabType
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.domain.common.model.widgets.WidgetsResponse.Widget.ActionButtons
+import com.galrotro.domain.common.model.widgets.WidgetsResponse.Widget.ActionButtons.ActionButton.Data.UiCategory
 import com.galrotro.java.tracker.TsmEnumUserTicketsActionButtonProductType
 import com.galrotro.java.tracker.TsmEnumUserTicketsActionButtonUiCategory
 import com.galrotro.java.tracker.TsmEnumUserTicketsActionButtonUiOrigin
@@ -32,26 +34,7 @@
                         analytics.track(
                             TsmUserTicketsActionButtonShow(
                                 legacyEventId,
-                                when (element.value.uiCategory) {
-                                    ActionButtons.ActionButton.Data.UiCategory.APP -> TsmEnumUserTicketsActionButtonUiCategory.APP
-                                    ActionButtons.ActionButton.Data.UiCategory.DIRECTIONS -> TsmEnumUserTicketsActionButtonUiCategory.DIRECTIONS
-                                    ActionButtons.ActionButton.Data.UiCategory.EVENT -> TsmEnumUserTicketsActionButtonUiCategory.EVENT
-                                    ActionButtons.ActionButton.Data.UiCategory.FOOD -> TsmEnumUserTicketsActionButtonUiCategory.FOOD
-                                    ActionButtons.ActionButton.Data.UiCategory.GIVEAWAY -> TsmEnumUserTicketsActionButtonUiCategory.GIVEAWAY
-                                    ActionButtons.ActionButton.Data.UiCategory.INTERNAL -> TsmEnumUserTicketsActionButtonUiCategory.INTERNAL
-                                    ActionButtons.ActionButton.Data.UiCategory.OTHER -> TsmEnumUserTicketsActionButtonUiCategory.OTHER
-                                    ActionButtons.ActionButton.Data.UiCategory.PARKING -> TsmEnumUserTicketsActionButtonUiCategory.PARKING
-                                    ActionButtons.ActionButton.Data.UiCategory.POLICY -> TsmEnumUserTicketsActionButtonUiCategory.POLICY
-                                    ActionButtons.ActionButton.Data.UiCategory.STM_RENEWAL -> TsmEnumUserTicketsActionButtonUiCategory.STM_RENEWAL
-                                    ActionButtons.ActionButton.Data.UiCategory.TICKET -> TsmEnumUserTicketsActionButtonUiCategory.TICKET
-                                    ActionButtons.ActionButton.Data.UiCategory.UPSELL_EVENT -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_EVENT
-                                    ActionButtons.ActionButton.Data.UiCategory.UPSELL_FOOD -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_FOOD
-                                    ActionButtons.ActionButton.Data.UiCategory.UPSELL_MERCH -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_MERCH
-                                    ActionButtons.ActionButton.Data.UiCategory.UPSELL_PARKING -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_PARKING
-                                    ActionButtons.ActionButton.Data.UiCategory.UPSELL_STM -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_STM
-                                    ActionButtons.ActionButton.Data.UiCategory.UPSELL_TICKET -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_TICKET
-                                    ActionButtons.ActionButton.Data.UiCategory.VENUE -> TsmEnumUserTicketsActionButtonUiCategory.VENUE
-                                },
+                                element.value.uiCategory.toTrackerUiCategory(),
                             ).apply {
                                 configuration_name = element.value.configurationName
                                 ui_origin = TsmEnumUserTicketsActionButtonUiOrigin.EVENT_TICKETS
@@ -62,16 +45,7 @@
                                 // State has no value yet.
                                 this.domain_slug = domainSlug.value
                                 // A null fabType gives a null product_type.
-                                product_type = element.value.fabType?.let { fabType ->
-                                    when (fabType) {
-                                        FabType.EVENT_TICKET_CONFIGURATION -> TsmEnumUserTicketsActionButtonProductType.EVENT_TICKET_CONFIGURATION
-                                        FabType.UPSELL -> TsmEnumUserTicketsActionButtonProductType.UPSELL
-                                        FabType.VENUE_MAP -> TsmEnumUserTicketsActionButtonProductType.VENUE_MAP
-                                        // UNKNOWN also maps to null, so the event carries the same
-                                        // value as when no FAB type is set.
-                                        FabType.UNKNOWN -> null
-                                    }
-                                }
+                                product_type = element.value.fabType?.toTrackerProductType()
                                 // The button title is sent as link_cta_text.
                                 link_cta_text = element.value.title
                             },
@@ -81,3 +55,32 @@
         }
     }
 }
+
+private fun UiCategory.toTrackerUiCategory(): TsmEnumUserTicketsActionButtonUiCategory = when (this) {
+    UiCategory.APP -> TsmEnumUserTicketsActionButtonUiCategory.APP
+    UiCategory.DIRECTIONS -> TsmEnumUserTicketsActionButtonUiCategory.DIRECTIONS
+    UiCategory.EVENT -> TsmEnumUserTicketsActionButtonUiCategory.EVENT
+    UiCategory.FOOD -> TsmEnumUserTicketsActionButtonUiCategory.FOOD
+    UiCategory.GIVEAWAY -> TsmEnumUserTicketsActionButtonUiCategory.GIVEAWAY
+    UiCategory.INTERNAL -> TsmEnumUserTicketsActionButtonUiCategory.INTERNAL
+    UiCategory.OTHER -> TsmEnumUserTicketsActionButtonUiCategory.OTHER
+    UiCategory.PARKING -> TsmEnumUserTicketsActionButtonUiCategory.PARKING
+    UiCategory.POLICY -> TsmEnumUserTicketsActionButtonUiCategory.POLICY
+    UiCategory.STM_RENEWAL -> TsmEnumUserTicketsActionButtonUiCategory.STM_RENEWAL
+    UiCategory.TICKET -> TsmEnumUserTicketsActionButtonUiCategory.TICKET
+    UiCategory.UPSELL_EVENT -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_EVENT
+    UiCategory.UPSELL_FOOD -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_FOOD
+    UiCategory.UPSELL_MERCH -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_MERCH
+    UiCategory.UPSELL_PARKING -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_PARKING
+    UiCategory.UPSELL_STM -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_STM
+    UiCategory.UPSELL_TICKET -> TsmEnumUserTicketsActionButtonUiCategory.UPSELL_TICKET
+    UiCategory.VENUE -> TsmEnumUserTicketsActionButtonUiCategory.VENUE
+}
+
+private fun FabType.toTrackerProductType(): TsmEnumUserTicketsActionButtonProductType? = when (this) {
+    FabType.EVENT_TICKET_CONFIGURATION -> TsmEnumUserTicketsActionButtonProductType.EVENT_TICKET_CONFIGURATION
+    FabType.UPSELL -> TsmEnumUserTicketsActionButtonProductType.UPSELL
+    FabType.VENUE_MAP -> TsmEnumUserTicketsActionButtonProductType.VENUE_MAP
+    // UNKNOWN also maps to null, so the event carries the same value as when no FAB type is set.
+    FabType.UNKNOWN -> null
+}
